On the customer number screen the only way forward is the small next button, which appears once exactly 11 characters are typed. Pressing the keyboard's action key does not submit the number. With a short number it gives no hint of what is wrong, and the keyboard usually closes. The screen should accept the keyboard's action key (and Enter on a hardware keyboard) as a submit whenever the button would accept the number. An incomplete number should show an inline message on the field and keep the keyboard open. Leaving the screen must not let the delayed auto-focus tap pop the keyboard back up.

Today the fragment drives submission entirely through the `fragment_customer_number_next_button` image. `onViewCreated` hides it and makes it unclickable. The text watcher reveals it only when `s.length () == 11` after `Util.numberInputFilter (s)` has run, and hides it again for any other length. The click listener calls `moveToOperatorSelectionFragment (view)`, which hides the keyboard, saves the text through `EkycPreference.getInstance ().saveCustomerNumber` and adds `OperatorSelectionFragment` to the activity's placeholder. Nothing listens for the input's editor action, so the keyboard's action key never submits anything.

This matters more than it first seems. The whole screen is built around the keyboard. There is a delayed synthetic down/up tap on the field "for proper keyboard opening", the cursor is hidden, and every click moves the selection to the end. A user types eleven digits on the soft keyboard and naturally presses its action key. With no listener, a single-line field probably falls back to the platform default for that key, which usually just closes the keyboard. The user is left looking for a small image button, and nothing on screen says whether the number was long enough.

What I want is one rule for "the number may be submitted", used by both entry points. The length check is currently written inline in the watcher as the literal 11. I am lifting it into a `CUSTOMER_NUMBER_LENGTH` constant and a small `isCustomerNumberComplete (CharSequence)` helper. The watcher and the new editor action listener then cannot drift apart. The show/hide pair of `setVisibility` and `setClickable` appears three times, once for the initial state and twice in the watcher. That becomes `updateNextButton (next, enabled)`. The initial call passes `false`, so the button still starts hidden and unclickable, exactly as now.

The keyboard path goes through `setOnEditorActionListener`. I considered adding a separate submit method that duplicates the save-and-navigate work. But `moveToOperatorSelectionFragment` already does exactly what the button does, including `hideKeyboard (view)`. Calling it from both places keeps the stored preference and the fragment transaction identical whichever way the user submits. The button's listener stays as it is.

The listener has to handle two shapes of input. A soft keyboard reports an action id such as `IME_ACTION_DONE`, `IME_ACTION_NEXT` or `IME_ACTION_GO`, usually with a null event. A hardware Enter arrives with a `KeyEvent` of `KEYCODE_ENTER`, once for the down and again for the up. TextView calls the listener for both. If the listener ignores the up, the single-line default handling may then fire an IME action, and that would reach the listener a second time and submit twice. So only the down event of Enter submits, and the up is consumed without action. Any other action id returns false so the framework behaves as before.

I also call `setImeOptions (EditorInfo.IME_ACTION_DONE)` on the input so the soft keyboard shows a done key rather than whatever the layout happens to give. That is the one visible change to the keyboard's appearance. It is deliberate, because the key now has a meaning on this screen.

For an incomplete number the key should not silently do nothing, and it should not close the keyboard either. The listener sets an error on the field with `setError`, built from the constant: "Please enter a 11 digit customer number" is not quite right grammatically, so the text reads "Please enter an " followed by the length and " digit customer number". It then returns true so the keyboard stays up. The file already sets literal text in code (the version label), so a literal here fits the existing style rather than inventing a resource id I cannot check exists. When the watcher sees a complete number it clears any error, so a stale message never sits next to a valid number.

The second half of the problem is the delayed synthetic tap. It is posted once for 1000 ms on a local `Handler` and cannot be withdrawn. That was harmless when leaving required finding and tapping the button. Now a user can paste or quickly type a number and press done within that second. `moveToOperatorSelectionFragment` hides the keyboard and adds the next fragment, and because it is added rather than replaced, this view probably stays alive underneath. The pending tap would then be dispatched to the hidden input and could reopen the keyboard over the operator selection screen. The same tap would also run against a destroyed view if the user backs out quickly.

To fix that, the handler and the runnable become fields, and the delay becomes a named constant with the same 1000 value. The runnable clears its own field when it runs. A `cancelPendingFocusTap` helper removes the callback if it has not run yet. It is called at the start of `moveToOperatorSelectionFragment`, right after `hideKeyboard`, so both submit paths withdraw it. It is also called from a new `onDestroyView` override before `super.onDestroyView ()`. I keep creating the `Handler` inside `onViewCreated` as now, rather than in a field initializer. That way it is still created at the same point in the lifecycle, on the thread that builds the view. The tap itself is unchanged: same down/up pair at (0, 0) with uptime for both times.

Some concrete cases. Take the input "0171234567", ten characters. Today the button stays hidden and pressing done probably just closes the keyboard. With the change the button still stays hidden, pressing done shows the inline error on the field, and the keyboard stays open. Add one more digit to get "01712345678", eleven characters. Today the button appears and done still only closes the keyboard. With the change the button appears, any error is cleared, and done saves "01712345678" and adds `OperatorSelectionFragment`, the same as tapping the button. Twelve characters behave like ten: the button is hidden and done shows the error.

Edge cases I am keeping in mind. The watcher runs after `Util.numberInputFilter (s)`, and the editor listener reads `editText.getText ()`, which is the already filtered editable, so both judge the same text. If the status dialog from `EkycPreference` is showing, the dialog probably takes input focus, so the editor action cannot fire behind it. A number restored by the framework after recreation goes through `setText`, which triggers the watcher, so the button and error state follow it without extra code.

Nothing outside this fragment needs to change. `newInstance ()` keeps its signature, so the activity's `replaceFragment (binding.layoutPlaceholder.getId (), CustomerNumberFragment.newInstance (), true)` is unaffected. The registration test still waits for this fragment class. The preference key written by `saveCustomerNumber` is the same and receives the same text, so the OTP screen reading `getCustomerNumber` sees no difference.

A test should pin down several things. Done with eleven digits stores the number and navigates. Done with fewer or more digits does neither and leaves an error on the field. A hardware Enter down/up pair navigates only once. Submitting within the first second does not leave the input focused or the keyboard shown after the delay has passed. The existing behaviour of the button appearing only at exactly eleven characters should be kept as a regression check.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
 import com.prinonia.ims.ekyc.util.Util;
 
 public class CustomerNumberFragment extends BaseFragment {
+
+    // A customer number is complete, and may be submitted, only at exactly this length.
+    private static final int CUSTOMER_NUMBER_LENGTH = 11;
+
+    // Delay before the synthetic tap that opens the keyboard on the input.
+    private static final long FOCUS_TAP_DELAY_MILLIS = 1000;
+
+    private Handler mFocusTapHandler;
+    private Runnable mFocusTapRunnable;
 
     public CustomerNumberFragment() {
     }
@@ -90,8 +101,7 @@
         // The button starts hidden and unclickable; only the text watcher below reveals it.
         final ImageView next = view.findViewById (R.id.fragment_customer_number_next_button);
         next.setOnClickListener (v -> moveToOperatorSelectionFragment (view));
-        next.setVisibility (View.INVISIBLE);
-        next.setClickable (false);
+        updateNextButton (next, false);
         View parent = (View) next.getParent ();
         // Posting to the parent delays the call until after layout, when the button's bounds are
         // known; increaseHitArea from BaseFragment then widens its touch region by 50.
@@ -102,11 +112,13 @@
 
         //for proper keyboard opening
         EditText editText = view.findViewById (R.id.fragment_customer_number_input);
-        Handler handler = new Handler ();
-        // After one second, a down/up touch pair at the field's origin is dispatched to the input,
-        // as a real tap would be; each event takes the current uptime as both down time and event
-        // time.
-        handler.postDelayed (() -> {
+        mFocusTapHandler = new Handler ();
+        // After FOCUS_TAP_DELAY_MILLIS, a down/up touch pair at the field's origin is dispatched to
+        // the input, as a real tap would be; each event takes the current uptime as both down time
+        // and event time. The tap is kept so it can be withdrawn when the number is submitted or
+        // the view goes away before it runs, which would otherwise reopen the keyboard.
+        mFocusTapRunnable = () -> {
+            mFocusTapRunnable = null;
             MotionEvent motionEventDown = MotionEvent.obtain (SystemClock.uptimeMillis (),
                     SystemClock.uptimeMillis (),
                     MotionEvent.ACTION_DOWN,
@@ -121,7 +133,8 @@
 
 
             editText.dispatchTouchEvent (motionEventUp);
-        }, 1000);
+        };
+        mFocusTapHandler.postDelayed (mFocusTapRunnable, FOCUS_TAP_DELAY_MILLIS);
 
         editText.addTextChangedListener (new TextWatcher () {
             @Override
@@ -137,14 +150,13 @@
                 // Util.numberInputFilter is applied to the text first, and the length test then
                 // runs on s as it stands after that call.
                 Util.numberInputFilter (s);
-                // Only a length of exactly 11 enables the button; 10 or 12 characters both hide it
-                // again.
-                if (s.length () == 11) {
-                    next.setVisibility (View.VISIBLE);
-                    next.setClickable (true);
-                } else {
-                    next.setVisibility (View.INVISIBLE);
-                    next.setClickable (false);
+                // Only a length of exactly CUSTOMER_NUMBER_LENGTH enables the button; one character
+                // fewer or more hides it again. A complete number also clears any error left by an
+                // earlier keyboard submit.
+                boolean complete = isCustomerNumberComplete (s);
+                updateNextButton (next, complete);
+                if (complete) {
+                    editText.setError (null);
                 }
             }
         });
@@ -154,20 +166,78 @@
         editText.setCursorVisible (false);
         editText.setOnClickListener (v -> editText.setSelection (editText.getText ().length ()));
 
+        // The keyboard's action key submits the number just as the next button does. An
+        // incomplete number is not submitted; the field shows why and the keyboard stays open.
+        editText.setImeOptions (EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener ((v, actionId, event) -> {
+            if (event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down submits, the up is
+                // consumed so it cannot lead to a second submission.
+                if (event.getAction () != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+
+            if (isCustomerNumberComplete (editText.getText ())) {
+                moveToOperatorSelectionFragment (view);
+            } else {
+                editText.setError ("Please enter an " + CUSTOMER_NUMBER_LENGTH + " digit customer number");
+            }
+            return true;
+        });
+
         TextView mTextView = view.findViewById (R.id.fragment_customer_number_version_number);
         // The version label is a fixed string set in code, not read from resources.
         mTextView.setText ("1.0.17");
 
     }
 
-    /**
-     * Reads the number straight from the input view and saves it to EkycPreference, where the OTP
-     * screen reads it back through getCustomerNumber. It then adds OperatorSelectionFragment into
-     * the activity's placeholder. The cast requires this fragment to be hosted by
-     * CustomerOnBoardingActivity.
+    @Override
+    public void onDestroyView() {
+        cancelPendingFocusTap ();
+        super.onDestroyView ();
+    }
+
+    /**
+     * True when the text has exactly CUSTOMER_NUMBER_LENGTH characters, the only length that the
+     * next button and the keyboard action accept.
+     */
+    private static boolean isCustomerNumberComplete(CharSequence number) {
+        return number.length () == CUSTOMER_NUMBER_LENGTH;
+    }
+
+    /**
+     * Shows and enables the next button, or hides it and makes it unclickable.
+     */
+    private static void updateNextButton(ImageView next, boolean enabled) {
+        next.setVisibility (enabled ? View.VISIBLE : View.INVISIBLE);
+        next.setClickable (enabled);
+    }
+
+    /**
+     * Withdraws the delayed synthetic tap if it has not run yet, so it cannot reopen the keyboard
+     * once the number is submitted or the view is gone.
+     */
+    private void cancelPendingFocusTap() {
+        if (mFocusTapHandler != null && mFocusTapRunnable != null) {
+            mFocusTapHandler.removeCallbacks (mFocusTapRunnable);
+        }
+        mFocusTapRunnable = null;
+    }
+
+    /**
+     * Called from both the next button and the keyboard's action key. Reads the number straight
+     * from the input view and saves it to EkycPreference, where the OTP screen reads it back
+     * through getCustomerNumber. It then adds OperatorSelectionFragment into the activity's
+     * placeholder. The cast requires this fragment to be hosted by CustomerOnBoardingActivity.
      */
     private void moveToOperatorSelectionFragment(View view) {
         hideKeyboard (view);
+        cancelPendingFocusTap ();
         CustomerOnBoardingActivity customerOnBoardingActivity = (CustomerOnBoardingActivity) getActivity ();
         ActivityCustomerOnBoardingBinding activityBinding =
                 (ActivityCustomerOnBoardingBinding) customerOnBoardingActivity.getBinding ();
